The withdrawal password dialog only reports back when the user taps pay. If the user taps cancel, presses back, or otherwise cancels the dialog, it just disappears and the screen that opened it is never told. That screen therefore cannot reset its state, re-enable its withdraw button, or tell the user the withdrawal was abandoned. Callers should be able to register an optional callback that fires once whenever the user backs out of the dialog. Existing callers that only care about the password must keep working unchanged.

Right now the dialog reads the amount and balance from its arguments and inflates the password layout. It wires two buttons. The pay button passes `pwdView.getPassWord()` to the `OnSavePwdListener` when one has been set. The cancel button calls `dismiss()` and nothing else. The header comment describes exactly this: the pay path goes through the listener, and cancel simply dismisses.

The gap is that every way out of the dialog other than pay is silent. A tap on `btnCancel` dismisses it with no notification. The dialog was built by `super.onCreateDialog` and nothing marks it non-cancelable, so the back key and any other cancel also close it without telling the caller. The withdrawal screen opens this fragment with `newInstance` and attaches a listener through `setListener`. It probably disables or changes its UI while the dialog is up, and today it has no signal to undo that if the user changes their mind.

I want an opt-in cancel callback that follows the pattern the file already uses. That means a small nested interface beside `OnSavePwdListener`, plus a setter beside `setListener`. Its single method takes no arguments, because there is nothing to report on cancel. A separate interface is better than a second method on `OnSavePwdListener`. Adding a method to that interface would break the anonymous implementation the withdrawal activity already creates, since it would no longer implement every method. A separate optional listener leaves that call site compiling and behaving exactly as it does now.

Two paths have to reach the callback. The first is the cancel button. It calls `dismiss()`, and dismissing does not go through the fragment's cancel hook, so the button must notify explicitly before it dismisses. The second is a cancel of the dialog itself, such as the back key. The framework routes that through `DialogFragment.onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` to keep whatever the base class does, and notify there. Both paths go through one private helper that checks the listener for null, so the null handling is written once.

I considered making the cancel button call `getDialog().cancel()` so that everything funnels through `onCancel`. That changes how the button closes the dialog, and it depends on `getDialog()` being non-null. Keeping `dismiss()` and adding a direct notification is the smaller change and leaves the button's closing behaviour exactly as it is. The one thing to check is that the callback is not fired twice. `dismiss()` does not trigger `onCancel`, so a cancel-button tap produces exactly one call. A back press produces one call through `onCancel`.

The pay path must not trigger the cancel callback. The pay button never dismisses the dialog; the listener decides what happens next. When the caller later dismisses it after a successful check, that is a plain dismiss, not a cancel, so `onCancel` is not invoked. "User backed out" and "user submitted" therefore stay distinct, which is the whole point.

Here is an example. A caller sets both listeners, types two digits, and taps cancel. Today the dialog closes and neither listener hears anything. Afterwards the dialog calls `onCancelPwd()` once and then dismisses, exactly as before. A second example: the caller sets only the pay listener, as the withdrawal activity does now, and presses back. Today the dialog closes silently. Afterwards `onCancel` runs, the helper finds no cancel listener, and the dialog still closes silently. That caller sees no difference.

There are a few edge cases. If no cancel listener is set, the helper does nothing, which matches how the pay button already treats a missing listener. Like the existing `listener` field, the new field is a plain instance field. After the fragment is recreated, for example on rotation, it is probably null again until the caller re-registers it. I am not changing that, because the pay listener has the same lifetime and fixing it would be a separate concern. The override of `onCancel` needs `android.content.DialogInterface`, which is not imported yet, so that import is part of the change.

The header comment now says that cancel simply dismisses the dialog. That becomes false, so I update it to say that cancelling, by button or otherwise, notifies the optional cancel listener before the dialog closes. The nested interfaces get short Javadoc explaining when each fires. In particular, a caller dismissing the dialog after pay does not count as a cancel.

Nothing else in the file moves. The arguments are read the same way, the texts shown for money and balance are unchanged, and the delayed `performClick` on the password view is untouched. The style set in `onCreate` and the transparent background set in `onCreateDialog` stay as they are. `newInstance`, `setListener` and `OnSavePwdListener` keep their names and signatures, so the withdrawal activity compiles and behaves as it does today.

A test should check four things. A cancel-button tap invokes the cancel listener exactly once and closes the dialog. A back press invokes it exactly once. A pay tap invokes only the save listener and not the cancel one. A dismiss initiated by the caller after pay does not invoke the cancel listener. It should also confirm that with no cancel listener set, both cancel paths still close the dialog without throwing.

@@ -2,11 +2,14 @@
  * Shows a title-less dialog with a transparent window background that displays an amount and a
  * wallet balance from its arguments and collects a password in a GridPasswordView. The pay button
  * hands the typed password to the OnSavePwdListener given to setListener. The dialog does not
- * close itself on pay, so the listener decides what happens next; cancel simply dismisses it.
+ * close itself on pay, so the listener decides what happens next. Backing out, either with the
+ * cancel button or by cancelling the dialog (for example with the back key), notifies the
+ * optional OnCancelPwdListener given to setCancelListener before the dialog closes.
  */
 package com.obribex.mass.ui.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
     private Button btnCancel,BtnPlay;
     private TextView txtPopMoney,txtBalance;
     private OnSavePwdListener listener;
+    private OnCancelPwdListener cancelListener;
     private String money;
     private String wallet;
 
@@ -41,6 +45,14 @@
 
     public void setListener(OnSavePwdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional callback fired once when the user backs out of the dialog, either through the
+     * cancel button or by cancelling the dialog itself. Pass null to stop listening.
+     */
+    public void setCancelListener(OnCancelPwdListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -62,6 +74,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so report the cancel here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -100,10 +114,32 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog is cancelled, e.g. with the back key; a plain dismiss()
+        // after a successful pay does not come through here.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelPwd();
+        }
+    }
     /**
      * Callback for the pay button; it receives the text returned by the grid view's getPassWord.
      */
     public interface  OnSavePwdListener{
         void onSavePwd(String pwd);
     }
+
+    /**
+     * Callback for the user backing out of the dialog without paying; it is not fired when the
+     * dialog is dismissed after the pay button was used.
+     */
+    public interface  OnCancelPwdListener{
+        void onCancelPwd();
+    }
 }
